The instance flags let a caller force geometry opaque and force it non-opaque, and those two requests contradict each other. Combining masks only ever accumulates bits, so forcing opacity on a mask that already forces the opposite silently leaves both set. Callers have to remember to clear the other flag by hand, and nothing tells them when a mask holds the contradiction. We want a direct way to switch a mask to forced opaque, to forced non-opaque or to neither, leaving its other bits alone, and a way to ask whether a mask holds both. Existing operators and constants must behave as they do now.

The type is a thin wrapper over an Int, and its `or` returns exactly `value or other.value`. That is the right meaning for a union, but it treats all flags as independent. Two of them are not: `FlagForceOpaque` is 0x04 and `FlagForceNoOpaque` is 0x08, and by their names they ask for opposite things. They are separate bits, so the integer can hold both, and nothing in the union keeps them apart.

The trouble shows when a mask is adjusted and not built from scratch. Take 0x0A, which is `FlagTriangleFlipFacing` with `FlagForceNoOpaque`. A caller who now wants the instance opaque writes the natural `flags or FlagForceOpaque` and gets 0x0E, with both force bits on. This is a realistic path, because `instanceFlags` on the instance data struct is a mutable property whose getter wraps the integer read from memory, so a caller can read a mask whose contents it did not choose. I expect the Vulkan specification disallows the pair, though that still has to be checked; either way the mask no longer says what the caller meant.

I want the choice of opacity to be an operation of its own. `withForcedOpaque` takes both force bits out and then puts `FlagForceOpaque` in, and `withForcedNoOpaque` does the same with the other flag. For 0x0A the first gives 0x06: the flip bit survives, 0x08 goes, 0x04 arrives. A third operation, `withoutForcedOpacity`, stops after the clearing step and gives 0x02, for the caller who wants no override at all. With these three, every opacity state that makes sense is one call away from any starting mask.

I also want a query, because masks can arrive already contradictory from an integer or from a plain union. The existing `contains` compares `(value and other.value) == other.value`, so it is true only when every bit of its argument is present. Asking it about the two force bits together is therefore precisely the conflict test: 0x0E and 0x0C answer true, while 0x04, 0x08 and 0x00 answer false. `hasOpacityConflict` can be that single call.

The tempting alternative is to make `or` resolve the conflict itself, with the right-hand side winning. I reject it. The union would stop being commutative, results that callers get today would change, and it would no longer match the bitwise meaning its name promises. Throwing from the constructor is no better, since reading a struct field would then fail on a bad integer when it should let the caller inspect it. A short comment on `or` saying that it keeps both bits, and pointing to the new operations, is enough there.

All four operations need the pair as one mask, so I define `ForceOpacityBits` once in the companion as the union of the two constants, which comes to 0x0C. Deriving it avoids a second literal that could drift. It has to be declared after both flags, because companion properties initialise in textual order. I keep it private: as a public constant beside the real flags it would invite someone to set it, which is the very state to avoid. The header then says that the public constants are `None` plus the five single bits, and it mentions the new operations.

The edge cases are mild. Switching a mask that already has the wanted state returns the same value, so the operations are idempotent. An already contradictory 0x0E is repaired to 0x06 or 0x0A depending on the choice. Bits outside the pair, including ones with no named flag such as 0x20, pass through, since only 0x0C is ever cleared. Starting from 0x00, forcing opaque gives plain 0x04.

A test should pin down those values: 0x0A to 0x06 and 0x06 to 0x0A for the two switches, 0x0E to 0x02 for clearing, and 0x28 to 0x24 to show that an unnamed bit survives. It should check the conflict query on 0x00, 0x04, 0x08 and 0x0C. One last assertion, that `FlagForceOpaque or FlagForceNoOpaque` still equals 0x0C, guards the plain union against someone later making it clever.

@@ -1,13 +1,19 @@
 /*
  * Wraps a 32-bit bitmask of instance flags so flags combine as typed values: or and plus set bits,
  * and intersects, minus clears bits, and contains tests that every bit of the argument is present.
- * toString names each known flag that is set, and the companion holds None plus five single-bit
- * constants.
+ * The two force-opacity flags contradict each other, so the withForced functions switch between
+ * them and hasOpacityConflict reports a mask that holds both.
+ * toString names each known flag that is set, and the companion's public constants are None plus
+ * five single-bit flags.
  */
 package gg.quavitia.graphics.vulkan
 
 @JvmInline
 public value class VkPartitionedAccelerationStructureInstanceFlagsNV(public val value: Int) {
+    /**
+     * Plain union, so FlagForceOpaque or FlagForceNoOpaque keeps both bits. Use withForcedOpaque or
+     * withForcedNoOpaque to replace one with the other.
+     */
     public infix fun or(other: VkPartitionedAccelerationStructureInstanceFlagsNV): VkPartitionedAccelerationStructureInstanceFlagsNV =
         VkPartitionedAccelerationStructureInstanceFlagsNV(value or other.value)
 
@@ -30,6 +36,30 @@
         (value and other.value) == other.value
 
     public fun isEmpty(): Boolean = value == 0
+
+    /**
+     * True when FlagForceOpaque and FlagForceNoOpaque are both set, so 0x0C and 0x0E conflict while
+     * 0x04 and 0x08 do not.
+     */
+    public fun hasOpacityConflict(): Boolean = contains(ForceOpacityBits)
+
+    /**
+     * Sets FlagForceOpaque and clears FlagForceNoOpaque, so 0x0A gives 0x06.
+     */
+    public fun withForcedOpaque(): VkPartitionedAccelerationStructureInstanceFlagsNV =
+        withoutForcedOpacity() or FlagForceOpaque
+
+    /**
+     * Sets FlagForceNoOpaque and clears FlagForceOpaque, so 0x06 gives 0x0A.
+     */
+    public fun withForcedNoOpaque(): VkPartitionedAccelerationStructureInstanceFlagsNV =
+        withoutForcedOpacity() or FlagForceNoOpaque
+
+    /**
+     * Clears both force-opacity flags and keeps every other bit, so 0x0E gives 0x02.
+     */
+    public fun withoutForcedOpacity(): VkPartitionedAccelerationStructureInstanceFlagsNV =
+        this - ForceOpacityBits
 
     /**
      * For example, 0x05 prints FlagTriangleFacingCullDisable | FlagForceOpaque, and 0x20 matches
@@ -59,11 +89,18 @@
             VkPartitionedAccelerationStructureInstanceFlagsNV(0x00000001)
         public val FlagTriangleFlipFacing: VkPartitionedAccelerationStructureInstanceFlagsNV =
             VkPartitionedAccelerationStructureInstanceFlagsNV(0x00000002)
+        /** Contradicts FlagForceNoOpaque. */
         public val FlagForceOpaque: VkPartitionedAccelerationStructureInstanceFlagsNV =
             VkPartitionedAccelerationStructureInstanceFlagsNV(0x00000004)
+        /** Contradicts FlagForceOpaque. */
         public val FlagForceNoOpaque: VkPartitionedAccelerationStructureInstanceFlagsNV =
             VkPartitionedAccelerationStructureInstanceFlagsNV(0x00000008)
         public val FlagEnableExplicitBoundingBox: VkPartitionedAccelerationStructureInstanceFlagsNV =
             VkPartitionedAccelerationStructureInstanceFlagsNV(0x00000010)
+
+        // Private because it is a mask for clearing and testing, not a state to set. It must stay
+        // below the two flags it is built from, since these properties initialise in order.
+        private val ForceOpacityBits: VkPartitionedAccelerationStructureInstanceFlagsNV =
+            FlagForceOpaque or FlagForceNoOpaque
     }
 }
